Every image the service returns for an images request is pushed to the listener, and there is no way to ask for fewer. A screen that only has room for a few thumbnails still gets a callback for each element and has to count and discard the rest itself. The size it is told up front is also the full count, not what it will actually get. Callers should be able to cap how many image responses reach the listener, and the announced size should match that cap. Existing callers that set no cap must behave exactly as today.

Today the class hands the array decoder itself as the StreamedResponseListener. The decoder calls aboutToReceiveArrayOfSize once with the element count, which is forwarded unchanged to callback.aboutToReceiveArrayOfSize. It then calls receivedObject once per element with a non-empty path, and each element is cast to ImageResponse and forwarded with path[0]. Finally it calls receivedObject with an empty path, which triggers serviceCall.allDataReceived() and callback.completed. Nothing between the decoder and the listener can filter, so the listener always sees every element.

The need is a per-request cap. The natural place for it is this request/reply object, because it already sits between the streaming decoder and the listener and is constructed once per call. The wire format cannot change, since the server decides what it sends and the request encoder is shared. So the cap has to be enforced on the receiving side: the decoder still reads every element off the stream, but only the first few reach the callback.

I give the class a second constructor that takes an int maxImages, and have the existing three-argument constructor delegate to it with a public NO_LIMIT constant of -1. The service implementation builds this object through the three-argument constructor, so that call keeps compiling and keeps the current behaviour. Any negative value other than NO_LIMIT is rejected with an IllegalArgumentException right after super(serviceCall), before any field is set. A getter exposes the configured limit so code holding the request/reply can see what was asked for.

I count delivered elements with an instance field rather than relying on path[0]. The index in the path is where the element sits in the server's array. A counter only ever measures what this object actually passed to the listener, which is the quantity the cap is about. The counter is reset to zero at the start of consumeReply, right after super.consumeReply, so a reply consumed a second time on the same object does not inherit a stale count.

In receivedObject, the empty-path branch is left exactly as it is. The end of stream still calls allDataReceived and then completed whether or not elements were dropped, so a capped call completes normally. The element branch becomes conditional: if there is no limit, or fewer than maxImages elements have been delivered so far, the count is bumped and the element is cast and forwarded with path[0] as before. Otherwise nothing happens. A side effect worth stating in the comment is that dropped elements are never cast, so a non-ImageResponse element past the cap no longer throws ClassCastException. The existing comment about the cast is kept, but it now only applies to delivered elements.

aboutToReceiveArrayOfSize has to agree with what follows. If the listener is told 10 and then receives 3 elements before completed, it would be misled, for example by preallocating 10 slots and waiting on the rest. So the reported size becomes size when there is no limit or when size is already within the limit, and maxImages otherwise. The comment there is extended to say the count is capped. The path is still dropped, as the existing comment says.

An alternative the code suggests is to stop decoding once the limit is hit. That would leave unread bytes on the DataInputStream, and completed would never fire, because the end-of-stream receivedObject call comes from the decoder. It would also break the contract that completed follows every successful reply. Wrapping the listener in a filtering adapter outside this class is another route, but then the announced size and the delivered elements would be managed in two places. The service call's allDataReceived bookkeeping stays here either way, so the filter belongs here too.

Take an example with the default constructor and a reply of 10 images. Both today and afterwards the listener hears aboutToReceiveArrayOfSize(10), then ten receivedImageResponse calls with indices 0 through 9, then completed. Now construct with maxImages 3 and the same reply. Today there is no such option. With the change the listener hears aboutToReceiveArrayOfSize(3), then receivedImageResponse for indices 0, 1 and 2, then completed. The other seven elements are decoded and discarded. With maxImages 3 and a reply of 2, the listener hears 2 and receives both, because the size is already within the limit.

maxImages of 0 is allowed and means no element reaches the listener. The listener is told 0 up front and still gets completed, which is a consistent if unusual request. On the error path nothing changes: DefaultDecoder.isErrorResponse leads to callback.error with the decoded ApplicationException. Neither aboutToReceiveArrayOfSize nor receivedObject is reached, so the limit and counter play no part there.

Nothing about request encoding, the decoder choice or the order of callbacks changes. produceRequestData is untouched, the array decoder is still built from ImageResponseDefaultDecoder, and the class-level comment gains one sentence mentioning that a limit can cap delivery. Because the cap is applied to decoded elements and not to the request, the server still sends the full result. A caller that wants less traffic would need a request-level field, which is outside this class.

A test should drive receivedObject and aboutToReceiveArrayOfSize directly with a recording listener. For NO_LIMIT, every element and the original size must pass through and completed must fire once. For a cap below the array size, the reported size equals the cap, exactly that many elements arrive, and their indices are the first ones. For a cap above the size, the size is passed through unchanged. It should also check that an element past the cap that is not an ImageResponse causes no exception, and that a negative value other than -1 is rejected at construction.

@@ -20,17 +20,45 @@
 
 /**
  * Streams image results: the array decoder reports each element back to this object instead of
- * returning a Vector.
+ * returning a Vector. An optional limit caps how many elements are delivered to the callback.
  */
 public class ImagesClientRequestReply extends BaseClientRequestReply implements StreamedResponseListener {
+    /**
+     * Value for maxImages meaning that every element of the reply is delivered to the callback.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final ImagesRequest request;
     private final ImagesResponseListener callback;
+    private final int maxImages;
+    private int deliveredCount;
 
     public ImagesClientRequestReply(ServiceCallImpl serviceCall, ImagesRequest request, ImagesResponseListener callback) {
+    	this(serviceCall, request, callback, NO_LIMIT);
+    }
+
+    /**
+     * Creates a request/reply that delivers at most maxImages image responses to the callback.
+     * Further elements are still decoded from the stream but are dropped. Pass NO_LIMIT to deliver
+     * every element.
+     */
+    public ImagesClientRequestReply(ServiceCallImpl serviceCall, ImagesRequest request, ImagesResponseListener callback, int maxImages) {
     	super(serviceCall);
+
+    	if (maxImages < 0 && maxImages != NO_LIMIT) {
+    		throw new IllegalArgumentException("maxImages must be non-negative or NO_LIMIT: " + maxImages);
+    	}
     	
         this.request = request;
         this.callback = callback;
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Returns the maximum number of image responses delivered to the callback, or NO_LIMIT.
+     */
+    public int getMaxImages() {
+        return maxImages;
     }
 
     /**
@@ -61,6 +89,9 @@
     public void consumeReply(InputStream is, ServiceCall sc) throws IOException {
         super.consumeReply(is, sc);
 
+        // A fresh reply starts counting delivered elements from zero
+        deliveredCount = 0;
+
         // Convert the input stream to a data input stream if required
         DataInputStream dataInputStream = ((is instanceof DataInputStream) ? ((DataInputStream) is) : new DataInputStream(is));
 
@@ -82,8 +113,9 @@
      */
     public void aboutToReceiveArrayOfSize(int size, int[] path) {
         // The path is dropped; the listener only learns the element count, before any element
-        // arrives.
-        callback.aboutToReceiveArrayOfSize(size, serviceCall);
+        // arrives. The count is capped at maxImages so it matches what will be delivered.
+        int reportedSize = (maxImages == NO_LIMIT || size <= maxImages) ? size : maxImages;
+        callback.aboutToReceiveArrayOfSize(reportedSize, serviceCall);
     }
 
     /**
@@ -95,10 +127,12 @@
         if (path.length < 1) { // Reached the end of streaming data
             serviceCall.allDataReceived();
             callback.completed(serviceCall);
-        } else {
+        } else if (maxImages == NO_LIMIT || deliveredCount < maxImages) {
+            deliveredCount++;
             // path[0] is passed on as the listener's int argument. The cast throws
-            // ClassCastException if an element is not an ImageResponse.
+            // ClassCastException if a delivered element is not an ImageResponse.
             callback.receivedImageResponse((ImageResponse) data, path[0], serviceCall);
         }
+        // Elements past maxImages have been decoded but are dropped here without being cast.
     }
 }
